When the text behind a masked field contains a typed '#', the field leaves that character out of the display, but the cursor mapping still counts it. From that character on, the cursor on screen and the cursor in the text disagree, so typing or deleting can act on a different character than the one the user sees beside the cursor. The cursor should follow the characters that are actually shown, in both directions, wherever the '#' occurs. The displayed text must stay as it is, and text without '#' must keep its current cursor positions.

The filter function does two jobs that have to agree: it builds the displayed string, and it hands back an OffsetMapping between positions in the typed text and positions in that string. The display is built from value, which is the typed text with every '#' removed. The mapping never looks at value or at the typed text. It only counts '#' slots in the mask and treats that count as if it were a raw offset.

That assumption holds only when nothing was filtered out, because then the nth typed character is also the nth value character. As soon as the typed text contains a '#', raw offsets and value indexes drift apart by one for each such character before the cursor. The string on screen is still right, but the cursor is not.

Take the mask "##.##" and the typed text "1#2". The value is "12", and the display is "12." because the loop stops at the third slot. Today originalToTransformed(2) returns 3, although raw offset 2 sits just before the '2', which is drawn at position 1. In the other direction, transformedToOriginal(3) returns 2, so a cursor placed at the end of the display lands before the '2' in the raw text. A backspace there would remove the hidden '#' and leave the screen unchanged.

The cause is that the information needed for the mapping is thrown away while the string is built. I want to keep it instead. valuePositions holds the raw index of every character that counts as value, and slotPositions records the display position at which each of them is appended. The loop can use the size of slotPositions as its counter, so the separate index variable is no longer needed, and the display and the mapping come from the same record.

With those two lists, both functions become short. originalToTransformed counts the value characters before the raw offset and returns the display position of the next one, or transformed.length when no further character is shown. transformedToOriginal counts the shown characters before the display position and returns the raw offset right after the last of them, or 0 when there is none. For "1#2", raw offset 2 now gives 1, raw offset 3 gives 3, and display offset 3 gives 3.

There is one choice to make: display offset 1 in that example could mean raw offset 1 or 2, since the '#' between them is invisible. I pick the position right after the preceding shown character, because a backspace then removes the character the user sees to the left of the cursor. The same rule gives 2 for display offset 1 when the text is "#12", where today the result is 1, which is still before the '1' in the raw text.

I considered two smaller routes. Letting '#' fill a slot would make the present counting correct, but it would change what the field displays. Keeping the mask loops and adding a correction for skipped characters in each function would work too, but it would leave two separate calculations that must match the loop that builds the string. Recording the positions once avoids both problems.

Text without '#' must not move. For "12345" under "##.##.##.###", slotPositions is 0, 1, 3, 4, 6, so raw offset 2 still maps to 3 and display offset 3 still maps to 2. Text longer than the mask also keeps its results: offsets past the last slot go to the end of the display, and the end of the display maps to the raw offset after the last shown character. Only a display offset beyond the shown text differs, since the old loop could count unfilled slots there, and such an offset is not a valid position anyway. The fields that use this class pass it only the mask string, so the constructor stays unchanged.

A test should pin down both directions for "1#2" and "#12" under "##.##", plus a trailing '#', where raw offset 2 of "1#" should map to the end of the display. It should also check every offset of "12345" and of an empty text against today's values, including a mask that starts with a literal, such as "(##)", where raw offset 0 maps to 1 and display offset 1 maps back to 0. Finally, it is worth asserting that neither function ever returns a value outside the text it points into.

@@ -5,6 +5,10 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Shows the typed text inside [mask], where each '#' is a slot for one typed character.
+ * A typed '#' is never shown, and the cursor mapping skips it in both directions.
+ */
 class PridaliaDSTextFieldMask(
     private val mask: String
 ) : VisualTransformation {
@@ -12,23 +16,26 @@
     private val neutralChar = '#'
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Extrai apenas os caracteres considerados como valor
-        val value = text.text.filter { char -> char != neutralChar }
-        // The value excludes typed '#' characters, so they never fill a slot.
-        var index = 0
+        val raw = text.text
+        // Posições, no texto digitado, dos caracteres considerados como valor
+        // The positions exclude typed '#' characters, so they never fill a slot.
+        val valuePositions = raw.indices.filter { index -> raw[index] != neutralChar }
+        // Display position of each value character that found a slot in the mask.
+        val slotPositions = mutableListOf<Int>()
 
         // Monta o texto com os caracteres da máscara e os caracteres digitados,
         // parando quando não houver mais caracteres digitados
         val transformed = buildString {
             for (char in mask) {
                 if (char == neutralChar) {
-                    if (index >= value.length) {
+                    if (slotPositions.size >= valuePositions.size) {
                         // Output stops at the first unfilled slot, so "12345" shows as "12.34.5"
                         // with no trailing literals.
                         break
                     }
-                    append(value[index])
-                    index++
+                    val position = valuePositions[slotPositions.size]
+                    slotPositions.add(length)
+                    append(raw[position])
                 } else {
                     append(char)
                 }
@@ -38,35 +45,24 @@
         return TransformedText(
             text = AnnotatedString(transformed),
             offsetMapping = object : OffsetMapping {
-                // Maps a raw cursor offset to the mask index of the matching '#' slot. With
-                // "##.##.##.###", offset 2 maps to 3. Results never exceed the shown text length.
+                // Maps a raw cursor offset to the display position of the next value character.
+                // With "##.##.##.###" and "12345", offset 2 maps to 3. When no shown character
+                // follows, the cursor goes to the end of the shown text.
                 override fun originalToTransformed(offset: Int): Int {
-                    var valueOffset = 0
-                    mask.forEachIndexed { index, char ->
-
-                        //quando houver caracter que respeite Offset
-                        if (char == neutralChar) {
-                            //se achar validação no index, gera adiciona
-                            if (valueOffset == offset)
-                                return index.coerceAtMost(transformed.length)
-
-                            valueOffset++
-                        }
-                    }
-                    //retorna o valor do próximo index
-                    return mask.length.coerceAtMost(transformed.length)
+                    //os '#' digitados antes do cursor não contam
+                    val valuesBefore = valuePositions.count { position -> position < offset }
+                    return slotPositions.getOrElse(valuesBefore) { transformed.length }
                 }
 
-                // Counts the '#' slots before the display position, so display offset 3 maps back
-                // to raw offset 2.
+                // Places the raw cursor right after the last value character shown before the
+                // display position, so in the same example display offset 3 maps back to 2.
                 override fun transformedToOriginal(offset: Int): Int {
-                    var count = 0
-                    for (i in 0 until offset.coerceAtMost(mask.length)) {
-                        if (mask[i] == neutralChar) {
-                            count++
-                        }
+                    val slotsBefore = slotPositions.count { position -> position < offset }
+                    if (slotsBefore == 0) {
+                        //nenhum caracter digitado aparece antes desta posição
+                        return 0
                     }
-                    return count
+                    return valuePositions[slotsBefore - 1] + 1
                 }
 
             }
